The customer-service chat screen leaves no trace of what it is doing. A failed attempt to post a question is swallowed by an empty error callback. A reply passed in when the screen opens can be dropped without any sign. The page counter that decides which stored messages are read moves in ways that are hard to follow. Replies arriving by broadcast are handled invisibly too.

I want the screen's key steps written to the device log at sensible levels, so someone watching logcat can tell what happened. Message text and user identifiers must stay out of the log.

This screen combines three sources of messages. It reads stored pages from a local message database, posts the user's question to a server, and shows replies that come in as broadcasts. None of these paths logs anything at the moment. When the chat looks wrong, there is nothing in logcat to say which step misbehaved.

The clearest gap is the HTTP callback pair. `sendUserQuestion` posts the question with request code 1. Both `onSuccess` and `onError` have empty bodies. Because `upDateData` has already saved and shown the sent message locally, a failed post looks exactly like a successful one. The user sees their question in the list and never learns that it did not reach the server.

I want `onError` to log at error level with the request code and the error string it receives. I want `onSuccess` to log at debug level with the request code and the simple class name of the returned object, or "null". The reply body is still not used, so the comment above the post that says `onSuccess` does nothing with the reply becomes untrue and needs updating. Next to the post I log the length of the question text and the request code, but not the text itself.

The second gap is in `initData`. When the intent carries an "answer" extra, it is compared with the `answer` field. That field is only assigned in `updateUI`, which runs from the broadcast receiver, and the receiver is registered in `onResume`, after `onCreate` has finished. So at this point `answer` is still null, and `equals(null)` is always false.

The result is that an answer passed in by a caller is silently dropped. Fixing that is a behaviour change and not part of this task. What I can do is add an else branch that logs a warning with the length of the extra. Anyone chasing a missing opening reply will then see it reported instead of guessing. For example, an intent with answer "hello" shows nothing today and leaves no trace. With the new lines it still shows nothing, but logs a warning with length 5.

The third area is the paging counter. `MSGPAGERNUM` is static and is incremented on every `initMsgData` call. `initData` sets it to 0 and calls `initMsgData` once. `initAdapterData` calls it again, so the first display comes from page 1. Each `updateData` calls it twice: the new bean is added to the first list, which is then thrown away, and the adapter is built from the second list.

Sending one message from a fresh screen therefore queries pages 2 and 3 and leaves the counter at 4. This drift is easy to misread. A debug line inside `initMsgData` that gives the page queried and the size of the list returned makes the sequence visible. The size is written as "null" if the database hands back null, so the log line itself can never throw. The user id passed to `getMsg` stays out of the message.

In `upDateData` I log the message type, its length, and how many beans `keFuList` held before this one. The length is written as "null" when `msg` is null, which can happen when a broadcast carries no answer. I also log whether the bean was saved: sent messages go into the database, and anything else is shown without saving.

After `updateData` returns, I log the size of `list` and the current `MSGPAGERNUM`. That puts the "rebuilt from N stored messages, next page 4" picture in one line. Reading `list.size()` there is safe because `updateData` has just called `list.size()` for its scroll position. If `list` were null, that call would already have thrown before the log line runs.

For the broadcast path, `onReceive` logs at debug level before calling `updateUI`. If the intent has no "answer" extra it logs a warning instead, because that null then flows into `upDateData` and becomes an empty bubble. `onResume` and `onPause` each get a debug line when the receiver is registered, and when it is unregistered and the service stopped. These three spots sit close together, so I treat them as one region.

I considered logging in `updateUI` rather than in `onReceive`. But `onReceive` is where the service restart also happens, so that line covers both the restart and the reply. I also considered logging the user id and the text of messages and questions to make debugging easier. I decided against it: the log is readable by anyone with a debugging connection, and lengths and counts are enough to follow the flow. The `userguid` sent with the question stays out of the log as well.

A single `TAG` constant holds the class name, and `android.util.Log` needs importing. No public name changes. `MSGPAGERNUM` and `SP_FILE_NAME` keep their meaning. Every new statement only reads state, apart from calling `length()` on strings already checked for null. Back handling in `onKeyDown` is untouched, so it still returns true for KEYCODE_BACK and defers other keys to super, which is what the existing key test relies on.

A test could feed `onError` a string under Robolectric and check that ShadowLog records an error entry with that string and request code 1. Another could open the screen with an "answer" extra and check that a warning is logged and that no extra item is added. A third could count the debug lines from `initMsgData` after one send, expecting pages 0, 1, 2 and 3, in that order.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -59,6 +60,10 @@
      * Preference file whose user id keys both reading and saving messages in MessageDB.
      */
     public static final String SP_FILE_NAME = "push_msg_sp";
+    /**
+     * Tag for this screen's log lines. Message text and user ids are never logged, only lengths and counts.
+     */
+    private static final String TAG = "KeFuActivity";
     private MessageDB mMsgDB;
     private SharePreferenceUtil mSpUtil;
     /**
@@ -102,6 +107,11 @@
         if(getIntent().getStringExtra("answer") != null){
             if(getIntent().getStringExtra("answer").equals(answer)){
                 upDateData(getIntent().getStringExtra("answer"),KeFuAnswerBean.DatalistBean.TYPE_RECEIVED);
+            } else {
+                // answer is only set by a broadcast, so an extra passed in here is not displayed.
+                Log.w(TAG, "initData: answer extra present (length "
+                        + getIntent().getStringExtra("answer").length()
+                        + ") but does not match the last broadcast reply, not displayed");
             }
         }
 
@@ -164,6 +174,8 @@
         // list is replaced on every call, so the scroll calls in initAdapterData and updateData
         // use the page fetched last.
         list = mMsgDB.getMsg(mSpUtil.getUserId(), MSGPAGERNUM);
+        Log.d(TAG, "initMsgData: page " + MSGPAGERNUM + " returned "
+                + (list == null ? "null" : list.size() + " messages"));
 
         MSGPAGERNUM++;
         return list;
@@ -184,16 +196,25 @@
 
         // Only messages the user sent are stored; replies are shown but not saved by this method.
         // listMsg holds one bean, so the loop saves it once.
+        Log.d(TAG, "upDateData: type " + msgType + ", length "
+                + (msg == null ? "null" : String.valueOf(msg.length()))
+                + ", session total before " + (keFuList.size() - 1));
         if(msgType == KeFuAnswerBean.DatalistBean.TYPE_SENT){
             //把消息存进数据库
             for (int i = 0; i < listMsg.size(); i++) {
                 mMsgDB.saveMsg(mSpUtil.getUserId(), keFuBean);
             }
+            Log.d(TAG, "upDateData: sent message saved to MessageDB");
+        } else {
+            Log.d(TAG, "upDateData: message shown without saving");
         }
 
 
         // updateData replaces keFuAdapter, so notifyDataSetChanged acts on the new adapter.
         updateData(keFuBean);
+        // updateData has already read list.size() for its scroll, so list is not null here.
+        Log.d(TAG, "upDateData: adapter rebuilt from " + list.size()
+                + " stored messages, next page " + MSGPAGERNUM);
 
         keFuAdapter.notifyDataSetChanged();
     }
@@ -203,25 +224,30 @@
      * 发送用户问题
      */
     private void sendUserQuestion() {
-        // Posts the text still in msg_et with request code 1; onSuccess does nothing with the
-        // reply.
+        // Posts the text still in msg_et with request code 1; onSuccess only logs the reply's
+        // type and does nothing else with it.
         HttpInterface hi = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
         Map<String, Object> map = new HashMap<>();
         map.put("question",msg_et.getText().toString());
         map.put("gameid", "0");
         map.put("sign","2");
         map.put("userguid", new SharePreferenceUtil(KeFuActivity.this, "loginUser").getUserguidv2());
+        Log.d(TAG, "sendUserQuestion: posting question of length "
+                + msg_et.getText().toString().length() + " with request code 1");
         hi.sendPost("https://api.example/dcssm/maxweb2.0/CustomerService/Customer/reciveUserQuestions", map, CurrencyBean.class, 1, this);
     }
 
     @Override
     public void onSuccess(Object o, int requestCode) {
-
+        // The reply body is not used; this only records that the request came back.
+        Log.d(TAG, "onSuccess: request " + requestCode + " returned "
+                + (o == null ? "null" : o.getClass().getSimpleName()));
     }
 
     @Override
     public void onError(String s, int requestCode) {
-
+        // The question is already saved and shown locally, so a failed post is otherwise silent.
+        Log.e(TAG, "onError: request " + requestCode + " failed: " + s);
     }
 
 
@@ -235,6 +261,12 @@
         public void onReceive(Context context, Intent intent) {
             //重新启动服务
             startService(receiverIntent);
+            if (intent.getStringExtra("answer") == null) {
+                Log.w(TAG, "onReceive: broadcast without answer extra, showing an empty reply");
+            } else {
+                Log.d(TAG, "onReceive: reply of length " + intent.getStringExtra("answer").length()
+                        + ", NotifyService restarted");
+            }
             updateUI(intent);
         }
     };
@@ -248,6 +280,7 @@
         //创建并注册广播接收器
         IntentFilter intentFilter = new IntentFilter("com.websmithing.broadcasttest.displayevent");
         registerReceiver(broadcastReceiver, intentFilter);
+        Log.d(TAG, "onResume: reply receiver registered");
     }
 
 
@@ -260,6 +293,7 @@
 
         unregisterReceiver(broadcastReceiver); //停止接收ANDROID服务发出的广播
         stopService(receiverIntent); //停止服务
+        Log.d(TAG, "onPause: reply receiver unregistered and NotifyService stopped");
     }
 
 
